Binding an entry in the top row is harder to follow than it needs to be. The logic that shows or hides the tip label exists twice, once for the entry with fid 11 when it has no countdown and once for all other entries, so any change to how tips appear has to be made in both copies. Holder creation and the icon size carry smaller repetitions of the same sort. Please simplify this so that each decision is made in one place. What every entry shows, and when the listener is called, must stay exactly as it is today.

What an entry shows beside its title and memo comes down to one question: does it get a countdown or a tip? The present code does not ask that question directly. It first splits on whether fid is 11, then, inside that branch, on whether looktime is zero. Of the three resulting paths, two end in the same place: tvCount hidden and the tip label decided by ftipmsg.

Because of that nesting, the tip handling is written out twice. Both copies test ftipmsg with TextUtils.isEmpty, hide tvTip when it is empty, and otherwise make it visible and set its text. The only real difference is that the copy for the other entries also chooses a background, blue for fid 2 and the default one for the rest. That difference is easy to miss when the two copies sit in separate branches, and a future change to the tip could easily reach only one of them.

The condition I want is the conjunction of the two existing tests: fid equal to 11 and looktime not equal to 0. When it holds, the entry shows the countdown; in every other case it hides tvCount and goes through the tip logic. This is the exact complement of the two paths that hide the countdown today, so no combination of fid and looktime changes sides. A negative looktime also stays where it is, since the present test is for equality with zero and I keep inequality with zero rather than turning it into a greater-than check.

The tip logic moves into a private function, bindTip, which takes the binding and the entry. It returns early after hiding the label for an empty ftipmsg, which leaves the visible case flat. I pass the whole entry instead of separate values because the function needs both fid and ftipmsg, and that keeps the call at the binding site short.

The background needs care. Today the fid 11 path never calls setBackgroundResource, so its tip appears on whatever background the view already carries. Folding it into the default case would look tidier, but it would replace that background with bg_home_top_tip, and the layout may well define something else. So the new function has an explicit case for 11 that does nothing, with a comment saying so. It looks slightly odd, yet it puts the exception in plain sight next to the rule it departs from, where the present code only implies it by omission.

One consequence is that a holder which last showed fid 2 and is then reused for fid 11 with a tip keeps the blue background. That is already the case with the present lines. Whether it is desirable is a question about appearance, and I would rather not settle it silently inside a simplification. With the choice written as one when expression, altering it later means touching a single line.

Take an entry with fid 11, looktime 0 and ftipmsg "New". Under the present lines it enters the first branch, then the zero case, hides tvCount, finds the tip non-empty, makes tvTip visible and sets its text to "New". Under the new lines the combined condition is false because looktime is 0, so tvCount is hidden and bindTip runs; the case for 11 leaves the background alone, and tvTip becomes visible with "New". If looktime is 30 instead, both forms hide tvTip, show tvCount and start it with 30, with the lambda calling timeEnd on the listener.

For an entry with fid 2, looktime 30 and ftipmsg "Hot", the present code ignores looktime because fid is not 11, hides tvCount, sets the blue background and shows "Hot". The new condition is false on its first half, so the entry takes the tip path and gets the same blue background and text. With an empty ftipmsg, either form just sets tvTip to GONE and leaves its background and old text untouched.

Recycling is the reason both views have to be settled on every path. The countdown branch sets tvTip to GONE and tvCount to VISIBLE; the other branch sets tvCount to GONE, and bindTip sets tvTip one way or the other before it finishes. The existing comment speaks of every branch below, which no longer fits once one branch delegates part of the work, so I reword it to describe the two that remain. The order of background first, then visibility, then text is also kept in the function.

Holder creation has a smaller version of the same problem. The inflated binding is declared as ViewDataBinding, then cast into a second variable, and its root is put in a third before the holder is built. DataBindingUtil.inflate is generic in its result, so declaring the variable as ItemFirstTopActBinding from the start makes the cast and both extra names unnecessary. I stay with DataBindingUtil instead of switching to the binding class's own inflate method, since the layout id and arguments can then remain as they are. The ViewDataBinding import has no further purpose after that and goes too.

The icon is requested with the same dip2px(context, 50) conversion written twice, once for each side. Since it is square by intent, as the comment above it says, a single iconSize value expresses that better and prevents the two sides from drifting apart. The conversion still uses the adapter's own context, so the comment remains accurate.

Nothing public changes: the holder class keeps its shape, and bindTip is private. A test worth having would bind fid 11 with looktime zero and nonzero, fid 2, and some other fid, each with an empty and a non-empty ftipmsg, and check the visibility of both views along with the tip text. It should also bind fid 11 with a tip onto a holder that previously showed fid 2 and confirm that the background is not reset, because that is the one detail a later tidy-up would most likely lose.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.yt.pceggs.android.R
 import com.yt.pceggs.android.databinding.ItemFirstTopActBinding
@@ -36,14 +35,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FirstTopActAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        val binding: ItemFirstTopActBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.item_first_top_act, parent, false
         )
-        val mBinding = binding as ItemFirstTopActBinding
-        val view: View = mBinding.root
-        val holder = ViewHolder(view)
-        holder.binding = mBinding
+        val holder = ViewHolder(binding.root)
+        holder.binding = binding
         return holder
     }
 
@@ -53,53 +50,24 @@
             val myfunctionDTO = lists[position]
             // The icon is requested at 50 dp square, converted with the adapter's own nullable
             // context rather than the parent's.
-            ivAct.load(myfunctionDTO.imgurl,
-                ScreenUtils.dip2px(context, 50),
-                ScreenUtils.dip2px(context, 50)
-            )
+            val iconSize = ScreenUtils.dip2px(context, 50)
+            ivAct.load(myfunctionDTO.imgurl, iconSize, iconSize)
             tvTitle.text = myfunctionDTO.fname
             tvContent.text = myfunctionDTO.memo
             //添加tip提示信息
-            var ftipmsg = myfunctionDTO.ftipmsg
-            var looktime = myfunctionDTO.looktime
-            // Every branch below sets the visibility of both tvCount and tvTip, so a recycled
+            // Both branches below settle the visibility of tvCount and tvTip, so a recycled
             // holder does not keep the previous entry's countdown or tip visibility.
-            if (myfunctionDTO.fid == 11) {
-                // A looktime of zero means no countdown; the tip is shown instead when ftipmsg is
-                // non-empty.
-                if (looktime == 0) {
-                    tvCount.visibility = View.GONE
-                    //隐藏前先判断是否为空，有提示信息的话显示提示信息
-                    if (TextUtils.isEmpty(ftipmsg)) {
-                        tvTip.visibility = View.GONE
-                    } else {
-                        tvTip.visibility = View.VISIBLE
-                        tvTip.text = myfunctionDTO.ftipmsg
-                    }
-                } else {
-                    tvTip.visibility = View.GONE
-                    tvCount.visibility = View.VISIBLE
-                    // The countdown starts from looktime, and the lambda forwards its end to the
-                    // listener's timeEnd.
-                    tvCount.start(looktime) {
-                        itemListener.timeEnd()
-                    }
+            if (myfunctionDTO.fid == 11 && myfunctionDTO.looktime != 0) {
+                tvTip.visibility = View.GONE
+                tvCount.visibility = View.VISIBLE
+                // The countdown starts from looktime, and the lambda forwards its end to the
+                // listener's timeEnd.
+                tvCount.start(myfunctionDTO.looktime) {
+                    itemListener.timeEnd()
                 }
             } else {
                 tvCount.visibility = View.GONE
-                if (TextUtils.isEmpty(ftipmsg)) {
-                    tvTip.visibility = View.GONE
-                } else {
-                    // fid 2 gets the blue tip background and every other entry in this branch the
-                    // default one; the background is set before the tip becomes visible.
-                    if (myfunctionDTO.fid == 2) {
-                        tvTip.setBackgroundResource(R.drawable.bg_home_top_tip_blue)
-                    } else {
-                        tvTip.setBackgroundResource(R.drawable.bg_home_top_tip)
-                    }
-                    tvTip.visibility = View.VISIBLE
-                    tvTip.text = myfunctionDTO.ftipmsg
-                }
+                bindTip(this, myfunctionDTO)
             }
         }
     }
@@ -108,6 +76,27 @@
         return lists.size
     }
 
+    /**
+     * Shows the tip of an entry without a countdown, or hides the label when ftipmsg is empty.
+     */
+    private fun bindTip(binding: ItemFirstTopActBinding, entry: NewHomeBean.Myfunction) {
+        val tvTip = binding.tvTip
+        //隐藏前先判断是否为空，有提示信息的话显示提示信息
+        if (TextUtils.isEmpty(entry.ftipmsg)) {
+            tvTip.visibility = View.GONE
+            return
+        }
+        // The background is set before the tip becomes visible. fid 11 keeps the background its
+        // view already has.
+        when (entry.fid) {
+            2 -> tvTip.setBackgroundResource(R.drawable.bg_home_top_tip_blue)
+            11 -> Unit
+            else -> tvTip.setBackgroundResource(R.drawable.bg_home_top_tip)
+        }
+        tvTip.visibility = View.VISIBLE
+        tvTip.text = entry.ftipmsg
+    }
+
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemFirstTopActBinding? = null
 
